The announcement detail screen loads the announcement's external page in a WebView, but it installs nothing to keep link clicks inside it, so a tapped link is handed off rather than opened in place. Both back routes (the title-bar back button and the hardware back key) always jump straight back to the announcement list. A reader who follows a link inside an announcement should stay on this screen. Back should first return through the pages they visited and only then go back to the list. Links that are not web pages, such as phone or mail links, should still open in the system app that handles them.

Today `onCreate` takes the WebView from the layout, turns on JavaScript and calls `loadUrl` with `ann.getExternalUrl()`, and that is all it configures. No WebViewClient is set. Without one, the platform's default is to let the system decide what to do with a link the user taps, so following a link inside an announcement usually leaves this screen instead of showing the linked page in the same view. The announcement content is the whole point of the screen, so readers lose their place as soon as they tap anything.

The back handling compounds this. The title-bar back button's listener and `onKeyDown` each build an Intent for `NoticeActivity`, start it and call `finish()`. Neither looks at the WebView. Even if navigation stayed inside the view, back would throw the reader straight to the list instead of returning to the announcement they came from. The two copies of the "return to list" code are also identical apart from how they spell the activity reference.

What I want is browser-like behaviour limited to this screen. Web links load in place, and back steps through the WebView's own history before it falls back to the existing "relaunch the list" behaviour. The relaunch has to stay, because the class comment says it exists so the list is rebuilt with fresh read marks. I am not going to replace it with a plain `finish()`.

For link handling I set a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs that start with `http://` or `https://`, which tells the WebView to load them itself. For anything else (tel:, mailto:, intent-style schemes), a WebView cannot render the target, and keeping it inside would just show an error page. So I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. That keeps roughly today's behaviour for those links. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the detail screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. I use the two-argument `shouldOverrideUrlLoading` because it exists on every API level this older code is likely to target.

To reach the WebView from the key handler and the click listener, the local `myWebView` becomes a field, `noticeWebView`. I then pull the shared decisions into two private helpers. `goBackInWebView()` checks `noticeWebView != null && canGoBack()`, calls `goBack()` and reports whether it did. `backToNoticeList()` holds the Intent/start/finish sequence that is now written twice. The null check matters because `onKeyDown` can in principle fire before `onCreate` has finished assigning the field. In that case the helper simply reports false and the old list behaviour applies.

The title-bar listener becomes "step back in the page if possible, otherwise go to the list". In `onKeyDown` I keep the existing guard, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, so a held key still acts only once. Inside it, if `goBackInWebView()` succeeds I return true so the event counts as consumed. Otherwise the code calls `backToNoticeList()` and falls through to `super.onKeyDown` exactly as now. Returning true on the history path matters: passing that event to the default handling could let the activity's own back logic close the screen right after the page went back. Events that are not back, or are repeats, still go to `super.onKeyDown` unchanged. The method's Javadoc says the event is always passed on, so I rewrite it to describe the consumed case too.

Two examples. Suppose an announcement whose external page links to a second page. Today, tapping that link leaves the WebView's history empty, and pressing back starts `NoticeActivity` and finishes this screen. After the change, the link loads in the same WebView, so `canGoBack()` is true. The first back press returns to the announcement page and is consumed. The second press finds no history, relaunches the list and finishes, as today. Now take a `tel:` link on that page. Today it goes to the system. After the change it is still sent to the system through `ACTION_VIEW`, and the WebView's history does not grow, so back goes straight to the list.

An announcement opened and closed without tapping anything behaves exactly as before on both back routes. `canGoBack()` is false on the initial page, so the list is relaunched. The `istask` handling, the title and time text views and the logo on `refushbtn` are untouched. Both `HomeActivity` and `NoticeActivity` open this screen with an explicit Intent and extras, and nothing in that contract changes, so they need no adjustment.

A few edge cases remain. A redirect on the first load also goes through the client. It stays in the view when it is http(s), which is what we want. Because `getRepeatCount() == 0` still guards both paths, holding the back key steps back at most one page per press rather than racing through the history. Uppercase schemes like `HTTP://` would go to the system handler. The WebView normally lowercases schemes, so I don't treat that as worth extra code.

A test should pin down several things. A detail screen opened with a Serializable `Announcement` under "bean" keeps an http link inside the WebView. After such a link, one back press stays on the screen with the previous page shown. A further press starts `NoticeActivity` and finishes. The title-bar button behaves the same way. A non-web scheme with no handler is ignored without an exception.

@@ -6,12 +6,15 @@
  */
 package com.tg.zhixinghui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	 * Holds the "task" extra; NoticeActivity passes "true".
 	 */
 	private String istask = "";
+	/**
+	 * Shows the announcement page; links opened in it build the history that back steps through.
+	 */
+	private WebView noticeWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,35 @@
 		notice_textview = (TextView) super.findViewById(R.id.notice_time);
 		notice_textview.setText(ann.getOpenTime());
 
-		WebView myWebView = (WebView) findViewById(R.id.notice_detail_webview);
-		WebSettings websett = myWebView.getSettings();
+		noticeWebView = (WebView) findViewById(R.id.notice_detail_webview);
+		WebSettings websett = noticeWebView.getSettings();
 		websett.setJavaScriptEnabled(true);
-		myWebView.loadUrl(ann.getExternalUrl());
+		// 公告内的网页链接留在本页面打开，其它协议交给系统处理
+		noticeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
+		noticeWebView.loadUrl(ann.getExternalUrl());
 		//单页面返回
 		ImageButton backButton = (ImageButton) findViewById(R.id.titleBack);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(NoticeDetailActivity.this, NoticeActivity.class);
-				startActivity(intent);
-				NoticeDetailActivity.this.finish();
+				// 网页内有可返回的页面时，先在网页内后退
+				if (!goBackInWebView()) {
+					backToNoticeList();
+				}
 			}
 		});
 		ImageButton refushbtn = (ImageButton) findViewById(R.id.refushbtn);
@@ -65,21 +87,45 @@
 	}
 
 	/**
-	 * Only the first back event acts, so repeats from a held key skip the relaunch; the event is
-	 * still passed to the default handling.
+	 * Only the first back event acts, so repeats from a held key skip it. When the page has web
+	 * history, that event steps back one page and is consumed; otherwise the list is relaunched
+	 * and the event is still passed to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断用户按下的是否为返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// 网页内有可返回的页面时，先在网页内后退
+			if (goBackInWebView()) {
+				return true;
+			}
 			// 返回键的逻辑
-			Intent intent = new Intent();
-			intent.setClass(this, NoticeActivity.class);
-			startActivity(intent);
-			finish();
+			backToNoticeList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the announcement page back one entry if it has web history.
+	 * @return true if a page was stepped back
+	 */
+	private boolean goBackInWebView() {
+		if (noticeWebView != null && noticeWebView.canGoBack()) {
+			noticeWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new NoticeActivity and closes this screen, so the list is rebuilt with fresh read marks.
+	 */
+	private void backToNoticeList() {
+		Intent intent = new Intent();
+		intent.setClass(this, NoticeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
